With English patterns, messages are filed as one-time codes when they hold no code at all. The keywords OTP and PIN are found anywhere, even inside longer words, so "shopping", "typing" or "footpath" next to a four to six digit number is enough. A purchase notice that mentions shopping and an account number lands among the codes instead of the transactions. OTP and PIN should count only as words of their own, including usual forms such as plurals, mPIN, TPIN and pincode. Other keywords, accepted digit groups and Portuguese matching should stay as they are.

The English expression looks for a keyword followed by a number, or a number followed by a keyword. Most keywords are phrases of two or more words, which hardly turn up by accident. OTP and PIN are three letters each, are matched in any case, and have nothing around them that asks for a word edge. The regex is therefore satisfied by the "pin" in shopping, shipping or typing and by the "otp" in footpath, as soon as a fitting number follows.

Take the en body "Rs. 500 spent on shopping from A/c 1234". Today the match starts at "pin" in shopping, runs across the gap and ends at 1234, so find is true and the message goes down the one-time code path. The transaction test sits under the negated find condition, so for a body this short it is never consulted. With word edges, the "pin" has a letter directly before it and is refused, and no other keyword is present. find becomes false and the transaction branch gets its turn; a spending word, an account word and an amount should carry it to category 1.

The Portuguese expression already wraps its phrases, OTP included, in word boundaries, so copying that is the obvious idea. I don't want a plain \b here, because the English expression is also the fallback for every language other than pt. In a script written without spaces, OTP can sit directly against other letters, and \b sees no boundary between two letters. Such messages match today and would be lost. Refusing only a Latin letter on either side solves the actual fault and lets digits, hyphens and other scripts touch the keyword as they do now.

A strict edge would still drop genuine messages. "Your mPIN is 1234" matches today only because the search is loose, and the same holds for TPIN, for plurals and for compounds such as pincode or pinkoden. I allow one optional leading letter out of e, m and t, and an ending that is either s or a cod/kod compound. None of this lets the bad words back in: spin has an s in front, which is not in the set, and shopping has letters on both sides. Keywords glued to some other prefix or ending stop matching, which is the price of the rule and seems acceptable.

The English expression is currently written out twice in one conditional, once for en and once as the default. Correcting both copies by hand invites them to drift apart, so I build it once from named pieces and let the conditional ask only about pt. The Portuguese text itself stays exactly as it is.

While composing it I have to preserve an asymmetry: PIN and the phrase ending in a colon count only before the number, whereas the rest count on both sides. "1234 is your PIN" is not recognised today and stays unrecognised, since widening that is a separate decision. I also wrap the whole expression in a case-insensitive group, because the lookarounds must refuse capitals too; otherwise SHOPPING would slip past a check written with a-z. The digit groups keep their own boundaries, so 4, 5 and 6 digit numbers and the 3+3 form are accepted as before.

Nothing changes for the code that launches the detector: it passes the language code, body, address and conversation to the same constructor. What shifts is the category of messages that were caught by a fragment. They now fall through to the transaction and sender checks, and if neither holds, no category is set for them here.

A test should pin both directions. The shopping body above should no longer be category 2, in lower and upper case, and a footpath sentence with a four digit number should not be either. "Your OTP is 123456", "Your mPIN is 1234" and "Uw pincode is 1234" under nl should all remain one-time codes, along with a body where OTP touches non-Latin text. One Portuguese phrase without digits is worth keeping in the set, to show that its branch is still chosen.

@@ -5,7 +5,8 @@
  * sender id of two characters, a hyphen and six characters. It sets category 2, 1 or 3 for the
  * first test that holds, and a body matching none keeps its current category. Codes en and pt get
  * their own patterns, any other code uses the English ones, and the work runs straight through
- * with no suspension point.
+ * with no suspension point. The English keywords OTP and PIN count only as words of their own or in
+ * close forms such as mPIN and pincode, not as a part of an unrelated word such as shopping.
  */
 package sms.app.messages.app.message.box.message.incoming;
 
@@ -25,6 +26,36 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OtpCategoryDetector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Edges of a short English keyword. Only a Latin letter beside it makes it part of a longer
+     * word, so digits, hyphens and text in another script may touch it.
+     */
+    private static final String WORD_START = "(?<![a-z])";
+    private static final String WORD_END = "(?![a-z])";
+    /**
+     * Endings that still name a code: a plural s, or a compound such as pincode or pinkoden.
+     */
+    private static final String CODE_ENDING = "(?:s|[ck]od[a-z]*)?";
+    /**
+     * One leading letter is allowed, as in mPIN, TPIN or eOTP.
+     */
+    private static final String OTP_WORD = WORD_START + "[emt]?OTP" + CODE_ENDING + WORD_END;
+    private static final String PIN_WORD = WORD_START + "[emt]?PIN" + CODE_ENDING + WORD_END;
+    /**
+     * Keywords that count on either side of the digits.
+     */
+    private static final String ENGLISH_OTP_KEYWORDS = OTP_WORD
+            + "|One Time Password|verification code|Do not share|Don't share it|access code|your code is";
+    private static final String ENGLISH_OTP_DIGITS =
+            "(?:\\b\\d{4}\\b|\\b\\d{5}\\b|\\b\\d{6}\\b|\\b\\d{3}(?:-| )\\d{3}\\b)";
+    /**
+     * A keyword before the digits or after them; the PIN word and the phrase ending in a colon
+     * count only before. The group ignores case, which the word edges rely on as well.
+     */
+    private static final String ENGLISH_OTP_REGEX = "(?i:"
+            + "(?:" + ENGLISH_OTP_KEYWORDS + "|" + PIN_WORD + "|WhatsApp code:).*" + ENGLISH_OTP_DIGITS
+            + "|" + ENGLISH_OTP_DIGITS + ".*(?:" + ENGLISH_OTP_KEYWORDS + "))";
+
     /**
      * A reference holder rather than a String, so the sender address is read from its element when
      * the check runs, not when the detector is built.
@@ -69,7 +100,12 @@
         // The English form accepts a keyword before or after a 4, 5 or 6 digit number, or a 3+3
         // digit group split by a space or hyphen; the Portuguese form needs only a phrase and no
         // digits.
-        Pattern otpPattern = Pattern.compile(Intrinsics.areEqual(this.languageCode, "en") ? "(((?i)OTP)|((?i)One Time Password)|((?i)PIN)|((?i)verification code)|((?i)Do not share)|((?i)Don't share it)|((?i)access code)|((?i)WhatsApp code:)|((?i)your code is)).*(\\b\\d{4}\\b|\\b\\d{5}\\b|\\b\\d{6}\\b|\\b\\d{3}(-| )\\d{3}\\b)|(\\b\\d{4}\\b|\\b\\d{5}\\b|\\b\\d{6}\\b|\\b\\d{3}(-| )\\d{3}\\b).*(((?i)OTP)|((?i)One Time Password)|((?i)verification code)|((?i)Do not share)|((?i)Don't share it)|((?i)access code)|((?i)your code is))" : Intrinsics.areEqual(this.languageCode, "pt") ? "\\b(?:(código|Código)\\s*(?:de\\s*)?(?:verificação|segurança|acesso |autenticação)|Usar código|código de transferência on-line|Código de segurança da transação|Código de confirmação|Código de verificação de pagamento|OTP|Código de Autenticação|utilize o código|código de confirmação|Código para confirmação|código de verificação|código de segurança|Utilize o código)\\b" : "(((?i)OTP)|((?i)One Time Password)|((?i)PIN)|((?i)verification code)|((?i)Do not share)|((?i)Don't share it)|((?i)access code)|((?i)WhatsApp code:)|((?i)your code is)).*(\\b\\d{4}\\b|\\b\\d{5}\\b|\\b\\d{6}\\b|\\b\\d{3}(-| )\\d{3}\\b)|(\\b\\d{4}\\b|\\b\\d{5}\\b|\\b\\d{6}\\b|\\b\\d{3}(-| )\\d{3}\\b).*(((?i)OTP)|((?i)One Time Password)|((?i)verification code)|((?i)Do not share)|((?i)Don't share it)|((?i)access code)|((?i)your code is))");
+        // Every language but pt uses the English form, where the pin inside shopping or the otp
+        // inside footpath is no keyword.
+        String otpRegex = Intrinsics.areEqual(this.languageCode, "pt")
+                ? "\\b(?:(código|Código)\\s*(?:de\\s*)?(?:verificação|segurança|acesso |autenticação)|Usar código|código de transferência on-line|Código de segurança da transação|Código de confirmação|Código de verificação de pagamento|OTP|Código de Autenticação|utilize o código|código de confirmação|Código para confirmação|código de verificação|código de segurança|Utilize o código)\\b"
+                : ENGLISH_OTP_REGEX;
+        Pattern otpPattern = Pattern.compile(otpRegex);
         String body = this.body;
         // Newlines become spaces before matching, because . does not match a newline by default;
         // this lets a keyword and its code on separate lines still match across the .* gap.
@@ -88,7 +124,8 @@
         boolean hasAmount = Pattern.compile(!Intrinsics.areEqual(language, "en") && Intrinsics.areEqual(language, "pt") ? "\\b(R\\$)\\s?\\d{1,3}(?:\\.?\\d{3})*(?:,\\d+)?(?:\\.\\d+)?\\b" : "(?i)(?:(?:RS|INR|MRP|USD|\\$|\u00a3|\u20ac|\u20b9)\\.?\\s?)(\\d+(:?\\,\\d+)?(\\,\\d+)?(\\.\\d{1,2})?)").matcher(StringUtils.collapseWhitespace(StringUtils.replace(body, "\n", " ")).toString()).find();
         // Bodies over 800 characters never count as OTP or transaction but can still get category
         // 3 from the sender check. Example: the en body Your OTP is 123456 finds OTP followed by a
-        // six-digit word, so category 2 is set.
+        // six-digit word, so category 2 is set. The en body Rs. 500 spent on shopping from A/c 1234
+        // holds no OTP keyword, so it goes on to the transaction check and gets category 1.
         if (!find || body.length() > 800) {
             if (isTransaction && hasAmount && body.length() <= 800) {
                 this.conversation.setMessageCatType(1);
